In the order details list, a row whose descriptor is outside 1 to 4 keeps whatever indent and bullet its recycled view had before, so the same item can look different as the user scrolls. Valid rows also have their indent and bullet worked out again on every bind, because any row can be recycled into any other kind. We want rows reused only for rows of the same kind, with indent and bullet fixed for each kind. An unrecognised descriptor should always appear as a plain item: no indent, no bullet. Descriptors 1 to 4 must look as they do today.

The class already has names for four kinds of row: VIEW_TYPE_ITEM, VIEW_TYPE_ITEM_ACCESSORY, VIEW_TYPE_ITEM_MEALPART and VIEW_TYPE_ITEM_MEALPART_ACCESSORY, numbered from 0 to 3. The binding code ignores them. It asks getDescriptorLevel for a number, which is the stored descriptor minus one, and switches on the bare literals 0 to 3. Those literals line up exactly with the constants, so the idea of a row kind is present but never reaches the list that does the recycling.

That gap is the cause of the trouble. An adapter that does not say otherwise reports a single view type, so the list treats every TitlePriceLayout as interchangeable. A view that last showed an indented, bulleted row can come back for a top-level item, and bindView has to undo the earlier state each time. The comment above the switch says as much: the cases set both indent and bullet because row views are reused.

The undoing only works when a case matches. The switch has no default, so a descriptor that is not 1 to 4 leaves the view's indent and bullet alone. Take a stored 4 followed by a stored 0 in the same recycled view. The 4 becomes 3, which sets the indent to grid_24, turns the bullet on and sets the bullet indent to grid_24. The 0 becomes -1, matches nothing, and the second item appears under its new title with the first item's indent and bullet. In a view that last held a stored 1, the same item appears flush and without a bullet. The look depends on scroll history, not on data.

The smallest cure would be a default case that resets the row. It would fix the stale look, but it would leave the adapter re-styling each row on every bind and looking up grid_24 again for three of the four kinds, with the declared constants still unused. Since the row kinds already exist as view types in all but practice, I prefer to report them to the list. Then a recycled view is always of the right kind, and the indent and bullet become a property of the view that is set once when it is created.

So the position-based method becomes getItemViewType, which keeps the same move of the adapter's cursor and returns the kind found there, and getViewTypeCount answers 4. The conversion itself goes into a small method that reads the cursor at its current position. I want it separate because newView receives a cursor that CursorAdapter has already moved to the row being built, so it can ask for the kind directly, with no position to pass around. Both paths then share one rule and cannot disagree about a row.

The range check in that conversion matters more than it did in the switch. The framework requires view types to lie between 0 and the count minus one, apart from the special value -1, which means the view is to be ignored for recycling. A stored 0 would yield exactly that -1 if I passed it through, so such rows would never be reused at all. A stored 7 would yield 6, which is beyond a count of 4 and can make the list's recycler index outside its arrays. Anything out of range therefore maps to VIEW_TYPE_ITEM before it leaves the class.

A plain item is the natural fallback. It is the kind with no decoration, so it claims nothing about the row being part of something else, and the name, quantity and price still appear. Throwing would be harsher than today's behaviour, where such a row is displayed, and hiding the row would drop something from an order summary. An SQLite-backed cursor typically gives 0 for a null integer column, so a missing descriptor takes the same route.

For the styling I read the two facts out of the kind: whether it is a meal part, which decides the indent, and whether it is an accessory, which decides the bullet. A stored 3 becomes 2, a meal part without a bullet, so it gets an indent of grid_24 and the bullet off, the same as the present case 2. A stored 2 becomes 1, so it gets an indent of 0, the bullet on and a bullet indent of grid_24, the same as the present case 1. The bullet indent is set only when there is a bullet, which also matches the present cases.

One detail differs slightly: the present cases for rows without a bullet turn the bullet off before setting the indent, while I set the indent first for every kind. These look like independent setters on TitlePriceLayout, so the order is probably irrelevant, but it is worth a glance at that widget. Styling also now happens before the title, quantity and price are set. Recycled rows already have their text replaced while an indent and bullet are in place, so that sequence is not new to the view.

With that in place bindView shrinks to the values that really change from row to row: title, quantity and price. It no longer needs the descriptor at all, and there is no state left over to clean up. The type check at its top is untouched, so a view that is not a TitlePriceLayout is still skipped.

The approach leans on the host respecting view types. ListView and its relatives do, and they read the type count when the adapter is set, which is fine here because the count is constant even while there is no cursor. A container that calls getView itself and hands back any old view regardless of type would now get the old view's indent. It still has to be checked that nothing hosts this adapter that way. A subclass that builds its own TitlePriceLayout rows without going through newView here would likewise have to style them; since the constants are protected, that is worth a quick search too.

The list will hold a few more views in its scrap heap, since each kind keeps its own pile. With four light row kinds that cost is small. Swapping cursors stays safe, because the list asks for the type of each position again after a data change and picks a matching view, even if the same position now holds another kind of row.

Tests should use a MatrixCursor with the six columns in index order. Descriptors 1 to 4 should report types 0 to 3, and 0, 5 and a negative value should each report 0, with a type count of 4. On the view side, a row built for each descriptor should have the right indent and bullet, and binding a second row of the same kind into it should change the title, quantity and price while leaving the decoration alone. The case I most want pinned is an unrecognised descriptor coming after a bulleted meal-part accessory in a real list: it must come out flush and without a bullet.

@@ -1,8 +1,8 @@
 /*
  * Turns the rows of an order-summary cursor into TitlePriceLayout rows showing name, quantity and
- * unit price. The DESCRIPTOR column sets how far each row is indented and whether it shows a
- * bullet. The adapter starts without a cursor, so data arrives through the cursor-swapping methods
- * of CursorAdapter.
+ * unit price. The DESCRIPTOR column selects each row's view type, and the view type fixes how far
+ * the row is indented and whether it shows a bullet. The adapter starts without a cursor, so data
+ * arrives through the cursor-swapping methods of CursorAdapter.
  */
 package com.renvalio.app.ui.orders.views;
 
@@ -35,6 +35,10 @@
 
         int QUANTITY = 4;
 
+        /**
+         * 1-based kind of the row: its VIEW_TYPE constant plus one. A value outside 1 to 4 is
+         * shown as a plain item.
+         */
         int DESCRIPTOR = 5;
     }
 
@@ -43,6 +47,11 @@
     protected static final int VIEW_TYPE_ITEM_ACCESSORY = 1;
     protected static final int VIEW_TYPE_ITEM_MEALPART = 2;
     protected static final int VIEW_TYPE_ITEM_MEALPART_ACCESSORY = 3;
+
+    /**
+     * Number of view types above, which have to run from 0 without gaps.
+     */
+    private static final int VIEW_TYPE_COUNT = 4;
 
     /**
      * Given to each row when the row is created, so it has to be set before the list first builds
@@ -55,13 +64,31 @@
     }
 
     /**
-     * Moves the adapter's cursor to the position and converts the stored 1-based descriptor to
-     * 0-based. A stored 3, for example, yields 2, which means indented with no bullet.
+     * Moves the adapter's cursor to the position and returns the view type of the row there.
      */
-    private int getDescriptorLevel(int position) {
+    @Override
+    public int getItemViewType(int position) {
         Cursor cursor = getCursor();
         cursor.moveToPosition(position);
-        return cursor.getInt(Indices.DESCRIPTOR) - 1;
+        return getRowType(cursor);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Converts the 1-based descriptor at the cursor's current position to a view type. A stored 3,
+     * for example, yields VIEW_TYPE_ITEM_MEALPART. Unknown descriptors yield VIEW_TYPE_ITEM,
+     * because the list accepts no view type outside the reported count.
+     */
+    private int getRowType(Cursor cursor) {
+        int rowType = cursor.getInt(Indices.DESCRIPTOR) - 1;
+        if (rowType < VIEW_TYPE_ITEM || rowType >= VIEW_TYPE_COUNT) {
+            return VIEW_TYPE_ITEM;
+        }
+        return rowType;
     }
 
     @Override
@@ -71,8 +98,6 @@
             return;
         }
 
-        int descriptor = getDescriptorLevel(cursor.getPosition());
-
         TitlePriceLayout layout = (TitlePriceLayout) view;
         String itemName = cursor.getString(Indices.ITEM_NAME);
         double unitPrice = cursor.getDouble(Indices.UNIT_PRICE);
@@ -80,38 +105,6 @@
         layout.setTitle(itemName);
         layout.setQuantity(quantity);
         layout.setPrice(unitPrice);
-
-        // Cases 0 to 3 set both indent and bullet because row views are reused. A descriptor
-        // outside 1 to 4 matches no case, so the row keeps whatever indent and bullet its reused
-        // view had before.
-        switch (descriptor) {
-            case 0: {
-                layout.setShowBullet(false);
-                layout.setIndent(0);
-                break;
-            }
-            case 1: {
-                layout.setIndent(0);
-                layout.setShowBullet(true);
-                layout.setBulletIndent(mContext.getResources()
-                        .getDimensionPixelSize(R.dimen.grid_24));
-                break;
-            }
-            case 2: {
-                layout.setShowBullet(false);
-                layout.setIndent(mContext.getResources()
-                        .getDimensionPixelSize(R.dimen.grid_24));
-                break;
-            }
-            case 3: {
-                layout.setIndent(mContext.getResources()
-                        .getDimensionPixelSize(R.dimen.grid_24));
-                layout.setShowBullet(true);
-                layout.setBulletIndent(mContext.getResources()
-                        .getDimensionPixelSize(R.dimen.grid_24));
-                break;
-            }
-        }
     }
 
     @Override
@@ -120,7 +113,26 @@
         layout.setMoneyFormatter(moneyFormatter);
         // Rows show prices without a currency symbol.
         layout.setShowMoneySymbol(false);
+        applyRowStyle(layout, getRowType(cursor));
         return layout;
+    }
+
+    /**
+     * Sets the indent and bullet shared by all rows of the view type. Once per view is enough,
+     * because the list reuses a view only for rows of the same type.
+     */
+    private void applyRowStyle(TitlePriceLayout layout, int rowType) {
+        int step = mContext.getResources().getDimensionPixelSize(R.dimen.grid_24);
+        boolean mealPart = rowType == VIEW_TYPE_ITEM_MEALPART
+                || rowType == VIEW_TYPE_ITEM_MEALPART_ACCESSORY;
+        boolean accessory = rowType == VIEW_TYPE_ITEM_ACCESSORY
+                || rowType == VIEW_TYPE_ITEM_MEALPART_ACCESSORY;
+
+        layout.setIndent(mealPart ? step : 0);
+        layout.setShowBullet(accessory);
+        if (accessory) {
+            layout.setBulletIndent(step);
+        }
     }
 
 
